On the category manager screen every change is made one row at a time. Turning a whole bill type on or off takes a tap on each switch, and once the order has been dragged around there is no way back to the default order except dragging each row again.

Long-pressing the add button should offer three actions for the bill type on display: turn all on, turn all off, and restore the default order. The prompt should show how many categories are on. Restoring order must keep the switches, all results must be saved, and a normal tap must still open the add screen.

Besides adding, editing and deleting categories, the screen gives the user two ways to change the list: toggling a row and dragging a row. According to the header comment, both change `mList` in place and then call `updateConfig`, which rewrites the stored map for both bill types. Each gesture therefore touches exactly one category. Someone who wants only a few categories out of a long list has to tap the switch on every other row, and each of those taps stores the whole config again.

Order has the same problem, and it is less easy to undo. The sort values that `updateConfig` stores are indexes in a combined list, as its comment says, so a stored config pins the order the user last saw. The default order is the one the repository returns for a bill type. After a few drags nothing on this screen brings that order back, so the user has to remember it and rebuild it by hand.

I need an entry point for actions on the whole list. Long-pressing a row is the first idea, but rows are dragged to reorder, and a drag of this kind is probably started by a long press, so the two gestures would compete. The add button has no such conflict: the only listener set on it in `initAddButtonView` is a click listener. A long-click listener that returns `true` consumes the press, so the add screen does not open on release, and an ordinary tap still goes to `CategoryAddActivity.actionStart` with the same arguments.

A long press is not very discoverable, and a visible menu button would be clearer. That needs a layout change, though, and I want this to stay inside the activity. The platform `AlertDialog` with `setItems` is enough for three choices, and picking an item closes it. The labels are Chinese literals in the code. The title carries the number of enabled categories over the total, so the user sees the current state before choosing. Anything other than 1 counts as off there.

The three actions need a common way to put a new list on screen. Today `loadList` does two things in its coroutine: it assigns `mList` and submits that same list to the adapter. The comment above it explains that `mList` is replaced and not mutated, so that handlers index what was last submitted. I move those two steps into `applyList` and let `loadList` call it. The rule then lives in one place, and `loadList` keeps its name and visibility, which matters because the listener for the book dialog calls it on the activity.

For the all-on and all-off actions I map `mList` to copies with the requested `enable` value, pass them to `applyList`, and call `updateConfig`. Flipping the flag on the existing entries would be shorter. However, the adapter may hold those same objects, and if it compares old and new items it could then find no difference and leave the switches drawn as they were. Fresh copies take the same route as a normal reload, so a change in `enable` should be redrawn the same way. How the adapter compares items still has to be checked.

Take a bill type whose list is C on, A on, B off, while the repository order is A, B, C. Today the user reaches all on by tapping the switch of B, which is cheap here, but with twelve categories off it takes twelve taps and twelve saves. With the new action, `setAllEnable(1)` gives C on, A on, B on in one step with one save. The order stays C, A, B, because the mapping does not reorder anything.

For the default order I read the ids from `CategoryRepository.loadByBillType` for the current bill type and sort `mList` by the index of each id. With the same starting list, C, A and B have the indexes 2, 0 and 1, so the result is A on, B off, C on. I sort the entries already in `mList` instead of submitting the repository rows, because those rows do not carry the switch states from the book's config. Sorting also cannot drop an entry: an id that the repository does not return gets index -1 and moves to the front.

Deleting the stored config would also bring the default order back, and it looks simpler. It would throw away the enabled flags as well, and the map covers both bill types, so the other type would lose its setup too. Rewriting the order through `updateConfig` avoids both problems and leaves the stored format alone.

Some cases should do nothing. If `mList` is empty, which can happen before the first load finishes, `showBatchDialog` returns without opening, since an action on zero categories means nothing. If every category already has the requested flag, or the sorted list equals the current one, the action returns before saving. That way a book that still has no config does not get one written just because the user picked an action with no effect.

The dialog can stay open while the activity goes to the background and comes back, and `onResume` then reloads the list. Each action reads `mList` when it is chosen and not when the dialog opens, so it works on the reloaded data. Only the count in the title could be out of date at that point, and I accept that. The bill type is also read at that moment, although the switcher cannot be reached while a modal dialog covers it.

A test should pin down four things. All on and all off must set every entry of the current bill type and keep its order. Restoring the order must give the repository order with each switch unchanged, as in the A, B, C example. The categories of the other bill type must keep their flags and their relative order in the saved config. Finally, a toggle or a drag right after one of these actions must hit the row the user touched, because handlers index `mList` by position and it has just been replaced.

@@ -4,10 +4,13 @@
  * keyed by category id in the book's categoryConfig and merged over the repository rows. initView
  * wires the views and forwards any prizeId or categoryId extra to CategoryAddActivity, and
  * onResume reloads the book and then the list. Toggles and finished drags change mList in place
- * and call updateConfig, which rewrites the map for both bill types.
+ * and call updateConfig, which rewrites the map for both bill types. Long-pressing the add button
+ * offers actions on the whole list of the current bill type: all on, all off, or back to the
+ * repository order.
  */
 package com.calranex.mqjz.ui.category
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,10 +116,14 @@
      * Replaces mList with a fresh list instead of mutating it, so handlers always index the data
      * last submitted.
      */
+    private fun applyList(list: List<CategoryEntity>) {
+        mList = list.toMutableList()
+        mAdapter?.submitList(mList)
+    }
+
     internal fun loadList() {
         lifecycleScope.launch {
-            mList = getCategoryList(vm.billType.value!!)
-            mAdapter?.submitList(mList)
+            applyList(getCategoryList(vm.billType.value!!))
         }
     }
 
@@ -146,6 +153,12 @@
             // Passes the current book as it stands, which may still be null before loadData
             // finishes.
             CategoryAddActivity.actionStart(this, vm.billType.value!!, vm.book.value)
+        }
+        // On the button rather than on the rows, where a long press would compete with dragging.
+        binding.btAdd.setOnLongClickListener {
+            showBatchDialog()
+            // Consumed, so releasing the button does not open the add screen as well.
+            true
         }
     }
 
@@ -233,6 +246,33 @@
     }
 
     private var dragStartPos = 0
+
+    /**
+     * Switches every category of the current bill type on (1) or off (0) and keeps their order.
+     * The entries are copied, so the adapter can tell the new state from the old one.
+     */
+    private fun setAllEnable(enable: Int) {
+        if (mList.all { it.enable == enable }) {
+            return
+        }
+        applyList(mList.map { it.copy(enable = enable) })
+        updateConfig()
+    }
+
+    /**
+     * Puts the current bill type back into repository order. The entries come from mList, so each
+     * one keeps its enable flag. For example, [C on, A on, B off] with rows A, B, C becomes
+     * [A on, B off, C on].
+     */
+    private fun restoreDefaultOrder() {
+        val defaultIds = CategoryRepository.loadByBillType(vm.billType.value!!).map { it.id }
+        val sortedList = mList.sortedBy { defaultIds.indexOf(it.id) }
+        if (sortedList == mList) {
+            return
+        }
+        applyList(sortedList)
+        updateConfig()
+    }
 
     /**
      * Sort values are indexes in a combined list: the other bill type's categories first, then
@@ -264,6 +304,30 @@
         }
     }
 
+    /**
+     * Offers the actions that apply to all categories of the current bill type. Does nothing while
+     * the list is empty.
+     */
+    private fun showBatchDialog() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val enabledCount = mList.count { it.enable == 1 }
+        // Each action reads mList when it is chosen, so a reload behind the dialog is respected.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "全部启用" to { setAllEnable(1) },
+            "全部停用" to { setAllEnable(0) },
+            "恢复默认排序" to { restoreDefaultOrder() },
+        )
+        AlertDialog.Builder(this)
+            .setTitle("批量设置（已启用 $enabledCount/${mList.size}）")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showDeleteDialog(position: Int, item: CategoryEntity) {
         lifecycleScope.launch(block = CategoryManagerActivityShowDeleteDialogClosure(item, this, position))
     }
